The setup in the dynamic link screen is reachable twice. It is called once through the runnable handed to StringUtils.tryRunWithRestore and once directly from onCreate. If both happen, the screen repeats injection and the base onCreate, and it requests the no-title window feature after content already exists. That throws. The runnable may also fire after the activity is destroyed, and the fragment transaction then fails.

The screen should be built exactly once. The base onCreate should still run exactly once on the restore path. A setup request arriving after destruction should do nothing, so the activity never crashes in these cases.

Today onCreate hands StringUtils.tryRunWithRestore a Runnable whose only job is to call setupContent(savedInstanceState). When that helper returns true, onCreate sets pendingCreate and calls setupContent itself. Nothing in setupContent remembers that it already ran, so every invocation does the full sequence. It injects through AndroidInjection, calls super.onCreate if pendingCreate is set, calls requestWindowFeature(Window.FEATURE_NO_TITLE), hides the action bar and calls setContentView. If the support fragment manager has nothing in R.id.content, it also commits a replace with fragmentInjector.get().

The helper probably runs the runnable on its restore path, either synchronously before returning or at some later moment. Either way, setupContent can run more than once, and the second run is where things break. requestWindowFeature must come before any content is added. A second call after the first setContentView throws. The fragment check does not protect either, because commit() is asynchronous. Until the first transaction executes, findFragmentById(R.id.content) still returns null, so a second replace with the same fragment from the Lazy would be queued behind the first.

Take the concrete case where the helper runs the runnable synchronously and then returns true. Under the present lines the first setupContent runs with pendingCreate false. It injects, skips the base onCreate, and builds the content. Then onCreate sets pendingCreate to true and calls setupContent again. That injects a second time, calls super.onCreate, and then hits requestWindowFeature after content exists, which throws. With the new lines the first call sets contentReady and builds everything. The second call sees contentReady and only settles the pending base onCreate. That clears pendingCreate, runs super.onCreate exactly once and returns. There is no crash and no second fragment.

The other case is a runnable that fires after onDestroy. Today setupContent would inject into a dead activity, call setContentView and commit a transaction on a destroyed fragment manager, which throws IllegalStateException. With the new lines onDestroy records that the activity is destroyed, and setupContent returns before touching anything. A late call can never be owed a base onCreate, since onCreate itself ran long before onDestroy. For the same reason pendingCreate is never true at that point, so returning early there never leaves the base call unmade.

I am tempted to guard only the fragment transaction, for example by also looking the fragment up by tag or by executing pending transactions right away. That fixes the duplicate fragment but not the window feature exception or the double injection. The weakness is that setupContent as a whole is not idempotent, so the guard belongs at its top. I also prefer not to guard pendingCreate alone. Clearing it after the base call does keep super.onCreate from running twice, and I do that too. But the content steps would still repeat.

The base call moves into a small private helper that checks pendingCreate, clears it and calls super.onCreate. Both the normal path and the early-return path use it, so there is one place that decides whether the base onCreate is still owed. Calling super.onCreate from a non-overriding instance method is legal Java and reaches FragmentActivity's implementation as before. The order on the ordinary restore path is unchanged: inject, then base onCreate, then window feature, action bar, content and fragment. The comment about injection preceding super.onCreate stays true.

One ordering remains imperfect. If the runnable runs synchronously before pendingCreate is set, the content is built before the base onCreate. The base call then happens in the second invocation. This avoids both the crash and a missing base call, which would otherwise end in a SuperNotCalledException. Fully fixing the order would need knowledge of exactly when the helper runs the runnable, which still has to be checked. The else branch of onCreate keeps calling super.onCreate directly as it does now, and pendingCreate stays false there.

The doc comment on pendingCreate gains a sentence saying the flag is cleared once the base call is made. The two new flags get short comments in the same style. The class header still describes the behaviour correctly. No public name changes: supportFragmentInjector and the injected fields stay as they are, and onDestroy simply records the state before delegating to the base class.

A test should drive the activity through the restore path with a helper that runs the runnable synchronously and returns true. It should assert that no exception is thrown, that the base onCreate ran once, and that R.id.content holds exactly one DynamicLinkFragment after pending transactions execute. A second test should invoke the captured runnable after the activity is destroyed and assert that nothing throws and no transaction is committed. A third should cover the plain restore path where the runnable is never run, to pin down that behaviour there is unchanged.

@@ -33,9 +33,19 @@
     Lazy<DynamicLinkFragment> fragmentInjector;
     /**
      * Tells setupContent whether it must call super.onCreate itself; it is set only on the
-     * tryRunWithRestore path.
+     * tryRunWithRestore path and cleared as soon as that call has been made, so the base
+     * onCreate runs at most once.
      */
     private boolean pendingCreate;
+    /**
+     * Set once setupContent has injected and built the content; a later call only settles a
+     * pending base onCreate and returns.
+     */
+    private boolean contentReady;
+    /**
+     * Set in onDestroy so that a setupContent call arriving afterwards builds nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,13 +64,24 @@
     }
 
     private void setupContent(final Bundle savedInstanceState) {
+        // setupContent is reachable both from the runnable and from onCreate. A second call must
+        // not inject again or request a window feature after the content exists, but it may still
+        // owe the base onCreate.
+        if (contentReady) {
+            completePendingCreate(savedInstanceState);
+            return;
+        }
+        // A late call on a destroyed activity has nothing to build.
+        if (destroyed) {
+            return;
+        }
+        contentReady = true;
+
         // Injection runs before super.onCreate, so the injectors are in place before the base
         // class restores any fragments.
         AndroidInjection.inject(this);
 
-        if (pendingCreate) {
-            super.onCreate(savedInstanceState);
-        }
+        completePendingCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -80,6 +101,23 @@
         }
     }
 
+    /**
+     * Calls the base onCreate if setupContent still owes it, and clears pendingCreate so it is
+     * never called twice.
+     */
+    private void completePendingCreate(final Bundle savedInstanceState) {
+        if (pendingCreate) {
+            pendingCreate = false;
+            super.onCreate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
